The navigation screen reads the current speed limit in its info panel and builds a formatted string for it, but never shows it. Nothing warns the driver when they go over the limit either, so the known limit is simply wasted. I'd like the info panel to show the limit when one is known. I'd also like a one-time spoken warning and an on-screen "Ylinopeus" notice when the driver clearly exceeds the limit during route guidance. Small GPS speed errors should not set it off, and it should not repeat while the driver hovers near the limit. It should be possible to switch the warning off.

Today `drawInfoPanel()` computes `speedLimit` from `Lightpilot.navigation.getSpeedLimit()` and turns it into `speedLimitStr`. The string is empty when the limit is -1. After that the string is never drawn. The panel shows speed, arrival time, driving time, total and remaining distance, and the route type. Nothing else on the screen looks at the limit, so `update()` never warns about speeding. The bottom-strip warning in `paint()` only covers paused guidance, lost signal and simulated position.

The work splits into three visible parts and one shared piece of logic. First, the info panel gets a "Rajoitus:" row above the speed row when a limit is known. Second, `update()` plays a warning sound once per overspeed period. Third, `paint()` shows "Ylinopeus" in the existing warning slot. The sound and the on-screen warning must agree on what counts as speeding. So I put the comparison in one private method, `checkSpeedLimit(GpsState)`, and both places call it.

The comparison has to tolerate GPS speed jitter. If the alert fires at `speed > limit` and re-arms at `speed <= limit`, a car cruising exactly at the limit would beep over and over. So the method returns three states. It returns 1 when speed is above `limit + limit / 10`. It returns 0 when speed is above the limit but inside that 10 % band. It returns -1 when speed is at or below the limit, when no limit is known (`limit <= 0`, which covers the -1 sentinel), when the fix is invalid, or when the warning is switched off. `update()` alerts on 1, re-arms only on -1, and leaves the flag alone on 0. That gives hysteresis without needing to know the speed units.

On units: `velocity` comes from `navigator.getGpsState().speed` and `speedLimitStr` from `speedLimit`. Both go through `Formatter.formatSpeed(x, true)`, so the two values are probably in the same unit. Comparing `gps.speed` with `limit` directly is then meaningful. I write the comparison as `gps.speed > limit + limit / 10` and never assign `speed` to a local. That way it compiles whatever numeric type the field has.

Some example values. With a limit of 80, the threshold is 88. A speed of 90 returns 1, so the sound plays once and `speedAlerted` becomes true. Dropping to 85 returns 0, so nothing happens and the flag stays set. Dropping to 80 returns -1 and re-arms the flag, so climbing back to 90 alerts again. With a limit of 15, integer division gives a threshold of 16. With no known limit (-1), every call returns -1. Under the present code none of these cases produce any sound or text, and the panel never shows 80.

In `update()` the check runs only when `navState` is 2, 3 or 4. The GPS-loss warning already treats those as the route-following states. In any other state I clear `speedAlerted`. Arrival, or a fresh start, therefore begins from a clean state.

The flag is set only when the sound is actually allowed, that is, when `navigator.paused` is false. If I set it while paused, resuming guidance in the middle of an overspeed period would stay silent until the driver slowed down. With the flag set only alongside the sound, resuming while still over the threshold warns immediately. That matches how a driver would expect resumed guidance to behave.

For the sound I reuse `(byte)39`. The screen already plays it for the wrong-road and no-GPS warnings, so it is a known warning sound. Introducing a new sound id would mean guessing at something defined elsewhere.

In `paint()` the new warning goes last in the priority chain. Paused, no signal and simulated position keep their current precedence and texts. "Ylinopeus" only shows when none of those apply and `checkSpeedLimit(nav.gpsInfo)` returns 1. It is also limited to `navState` 2, 3 or 4, and `navState` is already in scope there. States 0 and 1 and the no-route case have returned earlier anyway. State 5 is excluded by the condition, so the arrival screen never shows the warning. The comment describing the priority order has to say "then overspeed".

The info panel row is the fiddliest part. Rows are stacked upward from `panelBottom`, and the route type label and name are centred at `panelTop + 3`. One more row moves everything above it up by `yInc`. On a short panel the distance rows could then collide with the route type text. I compute the bottom of the route type block as `panelTop + 3 + statusFont.height - 2 + defaultFont.height`. I also compute the y of the topmost row when six rows are drawn: `panelBottom - 3 - 6 * yInc - 6`, which is five row steps plus the two 3-pixel group gaps. The limit row is drawn only if that top y is not above the route type bottom. Otherwise the panel looks exactly as it does today. When a limit is unknown, `speedLimitStr` is empty and the row is skipped. The rows comment then needs to mention the limit row in the speed group.

I considered adding the switch to `Settings`, which already holds `autoZoom` and `showGrid`. But that class lives elsewhere, and its stored values may be persisted, so I leave it alone. Instead the screen gets a public `setSpeedWarningEnabled(boolean)`, styled like the existing `setInfoVisible()`. Disabling makes `checkSpeedLimit()` return -1, which silences the sound and hides the text. The setter also clears `speedAlerted`, so re-enabling during an ongoing overspeed warns again rather than staying quiet. The warning defaults to on, since the point is for it to work without extra wiring. The info panel row does not depend on this switch, because showing a known limit is harmless.

Nothing callers rely on changes. `handleCommand`, `handleKey`, `onStateChanged`, `update`, `paint` and `restartRoute` keep their signatures. `TiledMapFrame` extends this screen and overrides a two-argument `handleCommand`. `Navigator` calls `onStateChanged`, and `ZoomScreen` calls `handleKey` and `handleCommand`. None of them touch the new members, so they are unaffected. The new fields and method are private, apart from the setter.

A test should pin down the three-state result at the boundaries. With a limit of 80, speeds 88, 89 and 80 should give 0, 1 and -1. It should also check that a -1 limit or an invalid fix always gives -1. For the update logic, a sequence of speeds 90, 85, 90 should play the sound exactly once. The sequence 90, 80, 90 should play it twice. Being paused at 90 and then resuming at 90 should play it once, after resuming. Finally, a panel too short for six rows should draw the same five rows as before.

@@ -57,6 +57,12 @@
     /** Has maneouver alert by route advisor given? */
     private boolean turnAlerted = false;
 
+    /** Has overspeed alert been given for the current overspeed period? */
+    private boolean speedAlerted = false;
+
+    /** Is the overspeed warning enabled? */
+    private boolean speedWarningEnabled = true;
+
     /** Following route point displayed in the dashboard when close enough */
     private Route2 pendingRoute = null;
 
@@ -142,6 +148,17 @@
         // Only stores the flag; unlike handleKey(), nothing here calls relayout(), so the caller
         // must trigger the redraw.
         infoVisible = visible;
+    }
+
+    /**
+    * Enables or disables the overspeed warning.
+    * @param    enabled    true to warn when the speed limit is exceeded
+    */
+    public void setSpeedWarningEnabled(boolean enabled)
+    {
+        speedWarningEnabled = enabled;
+        // Cleared so that re-enabling warns again during an ongoing overspeed.
+        speedAlerted = false;
     }
 
     /**
@@ -293,6 +310,27 @@
             // a GPS state already 2 on the first call gives no warning.
             gpsState = gpsInfo.state;
         }
+
+        // Overspeed is checked while a route is followed. The sound plays once when the tolerance
+        // is exceeded and is re-armed only after speed drops back to the limit, so hovering around
+        // the threshold does not repeat it. The flag is set only with the sound, so resuming
+        // guidance during an overspeed still warns.
+        if (navState == 2 || navState == 3 || navState == 4)
+        {
+            int speedCheck = checkSpeedLimit(gpsInfo);
+            if (speedCheck == 1)
+            {
+                if (speedAlerted == false && navigator.paused == false)
+                {
+                    routeAdvisor.playSound((byte)39, (byte)0);
+                    speedAlerted = true;
+                }
+            }
+            else if (speedCheck == -1)
+                speedAlerted = false;
+        }
+        else
+            speedAlerted = false;
 
         // In state 4 the restart deferred by onStateChanged() runs once guidance is unpaused, no
         // BusyScreen is up and the fix is valid; restartRoute() clears startPending, so it runs
@@ -575,13 +613,17 @@
         // display warning if lost GPS signal
         Navigation nav = Lightpilot.navigation;
         String warning = null;
-        // Only one warning shows, in priority paused, no signal, then GPS state 3.
+        // Only one warning shows, in priority paused, no signal, GPS state 3, then overspeed
+        // while a route is followed.
         if (navigator.paused)
             warning = "Opastus keskeytetty";
         else if (nav.hasNoSignal())
             warning = "Ei GPS-signaalia";
         else if (nav.gpsInfo.state == 3)
             warning = "Simuloitu sijainti";
+        else if ((navState == 2 || navState == 3 || navState == 4) &&
+            checkSpeedLimit(nav.gpsInfo) == 1)
+            warning = "Ylinopeus";
         if (warning != null)
             FormBase.statusFont.drawLabel(g, warning, true,
                 width / 2, height - FormBase.statusFont.height + 1, 99,
@@ -628,12 +670,24 @@
         // past the right edge.
         int valueX = width - FormBase.defaultFont.stringWidth("1000.0 km") - 3;
         int yInc = FormBase.defaultFont.height - 1;
-        // Rows are laid out upward from panelBottom, with an extra 3 pixels between the speed row,
-        // the two time rows and the two distance rows.
+        // Rows are laid out upward from panelBottom, with an extra 3 pixels between the speed
+        // rows, the two time rows and the two distance rows.
+        // The speed limit row joins the speed group only when a limit is known and all six rows
+        // still stay below the route type text at the top of the panel.
+        int typeBottom = panelTop + 3 + FormBase.statusFont.height - 2 +
+            FormBase.defaultFont.height;
+        boolean showLimit = speedLimitStr.length() > 0 &&
+            panelBottom - 3 - 6 * yInc - 6 >= typeBottom;
         int y = panelBottom - 3 - yInc;
         g.setColor(Skin.palette[3]);
         FormBase.labelFont.drawString(g, "Nopeus:", labelX, y);
         FormBase.defaultFont.drawString(g, velocity, valueX, y);
+        if (showLimit)
+        {
+            y -= yInc;
+            FormBase.labelFont.drawString(g, "Rajoitus:", labelX, y);
+            FormBase.defaultFont.drawString(g, speedLimitStr, valueX, y);
+        }
         y -= yInc + 3;
         FormBase.labelFont.drawString(g, "Saapumisaika:", labelX, y);
         FormBase.defaultFont.drawString(g, arrivalStr, valueX, y);
@@ -743,6 +797,32 @@
     }
 
     /**
+     * Compares the current speed against the known speed limit.
+     * @param   gps     GPS state to check
+     * @return  1 if the limit is exceeded by more than the tolerance, 0 if
+     *          within the tolerance band, -1 if at or below the limit, the
+     *          limit is unknown, the fix is invalid or the warning is disabled
+     */
+    private int checkSpeedLimit(GpsState gps)
+    {
+        if (speedWarningEnabled == false || gps.isValid() == false)
+            return -1;
+
+        // getSpeedLimit() returns -1 when no limit is known.
+        int limit = Lightpilot.navigation.getSpeedLimit();
+        if (limit <= 0)
+            return -1;
+
+        // Speeds up to 10 % over the limit are tolerated so that small GPS
+        // speed errors do not trigger the warning, e.g. limit 80 gives 88.
+        if (gps.speed > limit + limit / 10)
+            return 1;
+        if (gps.speed > limit)
+            return 0;
+        return -1;
+    }
+
+    /**
      * Computes alert distance to arrival.
      * @param   posM            Position on route in meter
      * @param   arrDecimeter    Arrival distance
